The thatch edge stair reports the same fire values whatever state it is in, so a stair that is filled with water still burns and still encourages fire around it exactly like a dry one. That looks wrong in builds that sit in ponds or at a waterline, where soaked thatch can be destroyed by a nearby flame. A waterlogged stair should neither catch fire nor help fire spread, and it should go back to normal once the water is removed. Dry stairs must keep burning exactly as they do today, with the same values.

The two fire methods, getFlammability and getFireSpreadSpeed, both receive the block state and both ignore it. The first returns a literal 20 and the second a literal 60, and the comment in the first says outright that this holds for every placement. The cause of the gap is therefore simple: a stair can hold water, that fact lives in the state handed to these methods, and nobody asks for it.

The state is the right thing to consult. The stair superclass carries a boolean for water alongside its shape, facing and half properties, and I expect f_56844_ to be that field, by the same naming the block already relies on for inherited properties. That is the one name worth confirming against the mappings in use, because a wrong one would either fail to compile or read the wrong thing. Reading it through m_61143_ gives a Boolean that works directly as a condition.

Both answers have to change together. If only flammability fell to zero, a soaked stair would survive, but it would still answer 60 when asked how strongly it encourages fire, so flames could probably keep appearing in the air beside it. If only the spread value fell, the stair itself could still burn away. I want one rule applied in one place, so a small private helper takes the state and the dry value and returns either that value or zero. Each public method then just names its own dry value, and the two cannot drift apart on what counts as wet.

I considered asking the world for the fluid at the position instead, since both methods also receive the world and a position. That adds a lookup for something the passed state already says, and it could disagree with that state if a caller asks about a state that is not the one placed there. Testing for water in neighbouring blocks would go further than the need: a dry stair beside a pond is still dry thatch. Removing the overrides and leaving fire to some registration elsewhere would move the numbers out of this class, which is a bigger change than this calls for.

Two examples show the effect. For a dry stair, with f_56844_ false, the present methods give 20 and 60, and the new ones hand those same two numbers back through the helper. For a stair holding water, with f_56844_ true, the present methods still give 20 and 60, while the new ones give 0 and 0. Facing, half and stair shape play no part in either case, and neither do the position or the face, so a wet corner piece behaves like a wet straight one.

Nothing is stored, so there is no transition to manage. When water is added or drained the state changes, and the next query reads the new state and answers accordingly. No property is added and the constructor is untouched, so placed stairs keep their saved states. The one difference a caller can notice is the zero from each method for a waterlogged state. Code that decides whether a block can burn probably does so by checking that flammability is above zero, in which case it follows along; that is worth a quick look, in case something treats this block as flammable by another route.

Since 20, 60 and 0 now carry distinct meanings, I give them names with short descriptions, which also makes the dry and soaked cases readable where they are used. Two comments become false and need correcting: the file header, which says the fire values are fixed, and the remark inside getFlammability that claims the same numbers for every placement.

A test should take the default state with water off and expect 20 and 60, then switch water on and expect 0 from both methods, then switch it off again and expect the dry pair back. Repeating the wet check for a top-half state and for one corner shape would pin down that only water matters. It is also worth asking with more than one face, because the face must still make no difference.

@@ -1,8 +1,8 @@
 /*
  * Defines a flammable stair variant whose outline is read from a fixed table of 40 shapes rather
  * than built at run time. The outline method turns the state's stair shape, horizontal facing and
- * half into an index into that table. Fire values are fixed, and another value comes from this
- * block's own stored field.
+ * half into an index into that table. Fire values are fixed while the block is dry and drop to
+ * zero while it holds water. Another value comes from this block's own stored field.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -52,6 +52,22 @@
 			0.0, 8.0, 0.0, 8.0, 16.0, 8.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0), Block.m_49796_(
 			8.0, 0.0, 8.0, 16.0, 8.0, 16.0), Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)};
 
+	/**
+	 * Flammability of the dry block: how readily fire next to it burns it away.
+	 */
+	private static final int DRY_FLAMMABILITY = 20;
+
+	/**
+	 * Fire spread speed of the dry block: how strongly it encourages fire around it.
+	 */
+	private static final int DRY_FIRE_SPREAD_SPEED = 60;
+
+	/**
+	 * Answer to both fire queries while the block holds water, so that it neither burns nor
+	 * helps fire to spread.
+	 */
+	private static final int SOAKED_FIRE_VALUE = 0;
+
 	public SeaGourdRootsTatchEdgeBlock() {
 		// The base state supplier and properties are passed straight to the stair superclass; the
 		// strength call sets 2.0.
@@ -77,13 +93,13 @@
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Flammability and fire spread ignore the position and face and give 20 and 60 for every
-		// placement.
-		return 20;
+		// Flammability and fire spread ignore the position and face. They give 20 and 60 for a
+		// dry block and 0 for a waterlogged one, whatever its shape, facing or half.
+		return fireValue(state, DRY_FLAMMABILITY);
 	}
 
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireValue(state, DRY_FIRE_SPREAD_SPEED);
 	}
 
 	public float m_7325_() {
@@ -91,4 +107,17 @@
 		// state.
 		return this.f_60444_;
 	}
+
+	/**
+	 * Picks the fire value for a state. Both fire queries go through here so that they always
+	 * agree on when the block counts as wet.
+	 *
+	 * @param state    the block state being asked about
+	 * @param dryValue the value to give when the state holds no water
+	 * @return the dry value, or zero when the state is waterlogged
+	 */
+	private static int fireValue(BlockState state, int dryValue) {
+		// Only the state's own water counts; water in neighbouring blocks does not.
+		return state.m_61143_(f_56844_) ? SOAKED_FIRE_VALUE : dryValue;
+	}
 }
